The picker extracts colours from the whole drawable in the image view, even when the view only shows part of it. With a cropping scale type, a tall wallpaper shown in a square preview can produce colours from regions the user never sees, such as a bright sky cropped away above a dark scene. Callers should be able to ask for colours taken only from the part of the image that is actually visible on screen. Existing callers must keep today's whole-drawable behaviour unless they opt in.

Today `updateColors` takes the image view's drawable and reads its intrinsic size, falling back to 112 by 112 when either side is not positive. It runs that size through `WallpaperColorWrap.computeScaledSize` and renders the whole drawable into an ARGB_8888 bitmap of the scaled size. A BitmapDrawable whose bitmap is a hardware bitmap is first copied to software and drawn with a null source rect. Any other drawable has its bounds set to the bitmap's size and draws itself. Either way the entire image ends up in the bitmap that `fromBitmap` analyses.

The image view, though, rarely shows the entire image. Its image matrix maps drawable coordinates onto the view's content area, and with a crop that matrix pushes part of the drawable outside the view. So the colours published to `colorsLazy` can be dominated by pixels nobody sees. The need comes straight from this mismatch between what is analysed and what is displayed.

I want this to be opt-in. Callers construct the extractor with three arguments, both for the wallpaper image of the preview host and for the image passed to `loadInto`. Those calls must behave exactly as now. I add a second constructor with a boolean and a public final field next to `section` and `imageView`. The existing constructor delegates with false, so every current path, including the hardware-bitmap branch and the plain `setBounds` branch, stays as it is.

To find the visible part, I invert `imageView.getImageMatrix()` and map the content rectangle back into drawable coordinates. That rectangle runs from 0,0 to the view's width and height minus padding. Then I intersect the result with the drawable's current bounds, which is `oldBounds`, already copied before anything changes them. Using `oldBounds` instead of the intrinsic size matters. With matrix-based scale types the image view probably lays the drawable out at its intrinsic size. With fit-xy it probably stretches the bounds to the view and leaves the matrix as identity. The bounds are the coordinate space the matrix actually applies to. For fit-xy the mapped rect then covers the whole bounds and the result matches drawing the whole image, which is correct because fit-xy shows everything.

Another approach would be to crop only for BitmapDrawable, using the source-rect overload of `drawBitmap` on the drawable's bitmap. That would leave vector and other drawables unhandled. Instead, the generic branch keeps the drawable at `oldBounds` and transforms the canvas. It scales by bitmap width over visible width and bitmap height over visible height, then translates by minus the visible rect's left and top. That way exactly the visible rect lands on the bitmap. Only the hardware branch needs a source rect, because it draws the software copy directly. There I convert the visible rect from bounds units into the copy's pixels. I use the ratio of the copy's width to `oldBounds.width()` and the same for height, flooring the left and top and ceiling the right and bottom so the rect cannot round to nothing. I then intersect it with the copy's dimensions.

The bitmap size should follow the visible part's aspect ratio, or the crop would be squashed. When a visible rect is found, I replace the width and height fed to `computeScaledSize` with the visible rect's rounded width and height, never below 1. Those are in bounds units, which for intrinsic-size layouts are the intrinsic units used today. For fit-xy they are the view's size. That is fine, since `computeScaledSize` probably only reduces to a small analysis size that keeps the ratio.

Drawables without an intrinsic size keep the 112 by 112 path and are drawn whole. I attach the visible computation as an else branch of that fallback. A colour drawable looks the same anywhere it is cropped, and the image view probably does not give such drawables a meaningful matrix anyway. I adjust the fallback comment to say these drawables are drawn whole. The header comment also gets a sentence saying the extractor can limit itself to the visible part.

The helper returns null whenever the visible part cannot be worked out. That happens when the view has not been laid out and its content width or height is not positive, or when `oldBounds` is empty. It also happens when the matrix is not invertible, when the mapped rect misses the bounds, or when what remains is under one unit on either side. In every such case `updateColors` falls back to today's whole-drawable rendering rather than publishing nothing. A null result also guards the division by `oldBounds.width()` in the hardware branch, since empty bounds never produce a visible rect. The existing comment about saving `oldBounds` stays true. Both drawable branches still call `setBounds`, and the bounds are restored after extraction as before.

Take an example with the flag on: a BitmapDrawable of 1080 by 1920 in an image view whose content area is 1080 by 1080 with a center crop. The matrix there is probably a translation of minus 420 vertically at scale 1, and the bounds are 0,0 to 1080,1920. Under the present lines the whole 1080 by 1920 image goes into `computeScaledSize`, and the top and bottom 420 rows weigh in the colours. Under the new lines the visible rect is 0,420 to 1080,1500, so `computeScaledSize` receives 1080 by 1080. The canvas is scaled by the bitmap's side over 1080 and translated up by 420, so only the centre square is analysed. If that drawable wraps a hardware bitmap of the same pixel size, the source rect becomes 0,420 to 1080,1500 in pixels.

The same drawable with the flag off, or through the existing three-argument constructor, goes exactly through the current lines. The visible rect stays null, the size is 1080 by 1920 before scaling, and the draw uses a null source rect or bounds equal to the bitmap.

The rest of `updateColors` is untouched: the pre-API-30 reparenting of the wallpaper image, the recycle after `fromBitmap`, and the compare-then-publish to `colorsLazy` and the preview flag. The equality check now compares against colours from the visible part when the flag is on. A scroll or re-crop that changes what is visible can therefore legitimately publish new colours.

A test should pin down a few things. With the flag off, results are identical to the current behaviour for a bitmap drawable and for a colour drawable. With a center-crop matrix and the flag on, a drawable whose top half is red and bottom half blue, shown cropped to the blue part, yields blue-dominated colours. A view with zero size, or a singular matrix, falls back to the whole drawable. Fit-xy gives the same colours with and without the flag.

@@ -2,14 +2,17 @@
  * Extracts colours from the drawable in an image view and publishes them to the picker's view
  * models. Below API 30, updateColors first moves the preview host's wallpaper image into the
  * anchor view's parent. It then draws the drawable onto a small ARGB_8888 bitmap and builds a
- * WallpaperColorWrap from it. Only when the result differs from the current value does it set the
+ * WallpaperColorWrap from it; when asked to, it draws only the part of the drawable that the
+ * image view shows on screen. Only when the result differs from the current value does it set the
  * result in colorsLazy's LiveData and set the preview flag to true.
  */
 package ui.wallpaper.picker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,10 +35,17 @@
 public final class WallpaperColorExtractor {
     public final RecommendSection section;
     public final ImageView imageView;
+    // When true, colours come only from the part of the drawable the image view shows on screen.
+    public final boolean visibleAreaOnly;
 
     public WallpaperColorExtractor(RecommendSection section, NetworkWallpaperInfo info, ImageView imageView) {
+        this(section, info, imageView, false);
+    }
+
+    public WallpaperColorExtractor(RecommendSection section, NetworkWallpaperInfo info, ImageView imageView, boolean visibleAreaOnly) {
         this.section = section;
         this.imageView = imageView;
+        this.visibleAreaOnly = visibleAreaOnly;
     }
 
     public final void updateColors() {
@@ -68,11 +78,19 @@
 
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            RectF visible = null;
             // Drawables with no intrinsic size, such as a colour drawable reporting -1, are drawn
-            // on a 112 by 112 bitmap.
+            // whole on a 112 by 112 bitmap.
             if (width <= 0 || height <= 0) {
                 width = 112;
                 height = 112;
+            } else if (visibleAreaOnly) {
+                visible = visibleDrawableRect(oldBounds);
+                // The bitmap keeps the aspect ratio of the visible part, measured in bounds units.
+                if (visible != null) {
+                    width = Math.max(1, Math.round(visible.width()));
+                    height = Math.max(1, Math.round(visible.height()));
+                }
             }
 
             Size scaled = WallpaperColorWrap.computeScaledSize(width, height);
@@ -87,8 +105,29 @@
             // Hardware bitmaps cannot be drawn on a software canvas, so draw a software copy
             if (image != null && IconShapePrefs.supportsHardwareBitmaps() && image.getConfig() == Bitmap.Config.HARDWARE) {
                 Bitmap softBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
+                Rect src = null;
+                if (visible != null) {
+                    // The visible rect is in bounds units; scale it to the bitmap's pixels.
+                    float sx = softBitmap.getWidth() / (float) oldBounds.width();
+                    float sy = softBitmap.getHeight() / (float) oldBounds.height();
+                    src = new Rect(
+                            (int) Math.floor((visible.left - oldBounds.left) * sx),
+                            (int) Math.floor((visible.top - oldBounds.top) * sy),
+                            (int) Math.ceil((visible.right - oldBounds.left) * sx),
+                            (int) Math.ceil((visible.bottom - oldBounds.top) * sy));
+                    if (!src.intersect(0, 0, softBitmap.getWidth(), softBitmap.getHeight())) {
+                        src = null;
+                    }
+                }
                 Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(softBitmap, null, dst, null);
+                canvas.drawBitmap(softBitmap, src, dst, null);
+            } else if (visible != null) {
+                // Draw at the bounds the image view uses, shifted and scaled so that only the
+                // visible part lands on the bitmap.
+                drawable.setBounds(oldBounds);
+                canvas.scale(bitmap.getWidth() / visible.width(), bitmap.getHeight() / visible.height());
+                canvas.translate(-visible.left, -visible.top);
+                drawable.draw(canvas);
             } else {
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 drawable.draw(canvas);
@@ -110,4 +149,27 @@
             }
         }
     }
+
+    // Maps the image view's content area back through its image matrix into the drawable's
+    // bounds, giving the part of the drawable that is actually on screen, or null when that
+    // cannot be worked out and the whole drawable should be used.
+    private RectF visibleDrawableRect(Rect bounds) {
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || bounds.isEmpty()) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+
+        RectF visible = new RectF(0, 0, contentWidth, contentHeight);
+        inverse.mapRect(visible);
+        if (!visible.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom) || visible.width() < 1 || visible.height() < 1) {
+            return null;
+        }
+        return visible;
+    }
 }
